A caller that asks LocationUtil for a fix gets only country, province, city, district and street. The client is configured for bd09ll coordinates and a place description, yet neither reaches anyone, so a screen that wants to put the user on a map or query by position cannot use this class. A failed fix also looks like a finished one. Let callers request a fix that also delivers latitude, longitude and the description, and that reports failure separately with the SDK's result code. Existing address requests must behave as they do today, and any new request or replaced callback still supersedes the previous one.

When a result comes in, onReceiveLocation stops the client and calls onLocationFinish with five strings taken from the BDLocation: country, province, city, district and street. Everything else in that object is thrown away. Yet the options ask for more: setCoorType selects bd09ll and setIsNeedLocationDescribe turns on the place description. The SDK is asked for that data, and no caller has a way to get it.

The second gap shows up as soon as I think about handing out coordinates. The callback never looks at the result type, so a failed fix goes through onLocationFinish just like a good one, probably with null strings. An address caller can at least test for null. A double has no null, so whatever the SDK leaves in latitude on a failure would look like a position. Coordinates without a failure signal would be a trap, so the two belong together.

The obvious shortcut is to add parameters to onLocationFinish. That breaks every implementer. WeatherActivity and AddressActivity both pass an anonymous OnLocationFinishListener to location, so the interface has to keep its single method with its present signature. Adding a second abstract method to it breaks them the same way, and a default method depends on a Java level for this Android build that I would have to check first.

Another route is a listener that extends OnLocationFinishListener, recognised with instanceof inside the callback. I don't like what it does to the contract: such a listener would have to say whether onLocationFinish also fires, in which order, and whether it fires on failure. A separate OnLocationDetailListener with onLocationDetail and onLocationFail is easier to state: exactly one of the two is called for a delivered result. The address strings go into onLocationDetail as well, so a caller wanting both doesn't need two requests, which matters because a second request replaces the first.

For the entry point I choose a separate public method, locationDetail, over a public overload of location with two parameters. With two such overloads, a literal null as the second argument would be ambiguous and stop compiling, while today it is legal and simply drops the result. A distinct name avoids that and reads clearly at the call site.

Both public methods should share one start sequence: detach and stop the old client, build the new one, store the callback, start. The order matters, since the existing comment says the callback is stored before start so that it is in place when the first result arrives. So the present body moves into a private three-argument location, and each public method passes its own callback and null for the other. Copying the sequence into locationDetail would leave two versions to keep in step.

Passing null for the other callback is what keeps the instance honest. It is shared between screens, so if a detail request left an older OnLocationFinishListener in its field, the result would go to the earlier screen. Because both fields are written on every request, at most one is non-null afterwards. For the same reason setOnLocationFinishListener clears the detail callback: it is documented as replacing the callback for the current fix, and that should hold whichever kind of request is running. Calling it with null during a detail request then drops the result, as it does for an address request.

To decide what counts as success I compare getLocType with BDLocation's constants for GPS, network and offline fixes. Any other code goes to onLocationFail, which receives the code itself so the caller can choose between a permission hint and a retry. I prefer an explicit list of good types to a list of errors, because an unfamiliar code then ends up as a failure and not as a bogus point on a map. Testing the coordinate values would be weaker, since it relies on whatever number the SDK uses for an unset field.

Take a network fix, type 161, at latitude 39.915 and longitude 116.404 in Beijing. Today the listener receives the country, province, city, district and street, and the two numbers are lost. Through locationDetail, onLocationDetail receives 39.915 and 116.404, the description, and the same five strings. A caller that stays with location gets the same five strings as before, because that branch is tested first and its call is untouched.

Now take a result whose type is 62, which is none of the three accepted types. Today it produces onLocationFinish with whatever the address getters return, and nothing tells the caller that the fix failed. Through locationDetail it produces onLocationFail(62) and no onLocationDetail. For plain location callers I deliberately leave this as it is: the activities may rely on being called back in every case, for instance to hide a progress indicator, and changing that is a separate decision.

A good fix can still have gaps. A GPS or offline fix may have coordinates but no address or description when the device has no network, so the listener's documentation has to say that the strings can be null while latitude and longitude are valid. It should also name bd09ll, because plotting those values on a map with another coordinate system puts the point in the wrong place. I also want a remark beside the options, so that whoever changes them knows that callers now depend on them.

Tests should feed a BDLocation to the listener and pin the routing: types 61, 66 and 161 reach onLocationDetail with the coordinates intact, and 62 reaches onLocationFail with that code. An address request given type 62 must still call onLocationFinish. Replacement needs cases in both directions, a detail request after an address request and the reverse, plus setOnLocationFinishListener called while a detail request is pending, each checking that only the latest callback hears anything. Since the class builds its LocationClient itself, these probably have to run on a device or with the SDK classes stubbed.

@@ -1,6 +1,7 @@
 /*
  * Gets a single location fix from the Baidu location SDK and reports country, province, city,
- * district and street to a caller's listener. location() stores the Context, stops and detaches
+ * district and street to a caller's listener; locationDetail() adds the coordinates and a place
+ * description, and reports a failed fix separately. location() stores the Context, stops and detaches
  * any earlier client, builds a new client with its options and listener, then starts it. The first
  * result stops the client and is forwarded. The shared instance keeps the client, listener and
  * callback between calls, so each new request replaces the previous one.
@@ -27,6 +28,10 @@
     private LocationClient mLocationClient;
     private BDLocationListener mLocationListener;    //定位回调的结果需要监听
     private OnLocationFinishListener mOnLocationFinishListener;
+    /**
+     * At most one of the two callbacks is set; a new request clears the other one.
+     */
+    private OnLocationDetailListener mOnLocationDetailListener;
 
     public static LocationUtil getInstance() {
         if (ourInstance == null) {
@@ -47,6 +52,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
+        // locationDetail passes on the bd09ll coordinates and the description asked for here.
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setLocationNotify(true);//可选，默认false，设置是否当GPS有效时按照1S1次频率输出GPS结果
         option.setIsNeedLocationDescribe(true);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
@@ -72,6 +78,31 @@
         void onLocationFinish(String Country, String Provin, String City, String Dist, String Street);
     }
 
+    //详细定位结果监听，每次定位只会回调其中一个方法
+    public interface OnLocationDetailListener {
+        /**
+         * 定位成功回调，经纬度有效，其余文字信息可能为null
+         *
+         * @param latitude  纬度，bd09ll坐标系
+         * @param longitude 经度，bd09ll坐标系
+         * @param describe  位置语义化描述
+         * @param Country   国家名字
+         * @param Provin    获取省份
+         * @param City      获取城市
+         * @param Dist      获取区(县)
+         * @param Street    获取街道信息
+         */
+        void onLocationDetail(double latitude, double longitude, String describe,
+                              String Country, String Provin, String City, String Dist, String Street);
+
+        /**
+         * 定位失败回调
+         *
+         * @param locType 定位SDK返回的结果码，即BDLocation.getLocType
+         */
+        void onLocationFail(int locType);
+    }
+
     //定位监听
     class MyLocationListener implements BDLocationListener {
         @Override
@@ -83,7 +114,25 @@
             if (null != mOnLocationFinishListener) {
                 mOnLocationFinishListener.onLocationFinish(location.getCountry(), location.getProvince(), location.getCity(),
                         location.getDistrict(), location.getStreet());
+            } else if (null != mOnLocationDetailListener) {
+                if (hasPosition(location)) {
+                    mOnLocationDetailListener.onLocationDetail(location.getLatitude(), location.getLongitude(),
+                            location.getLocationDescribe(), location.getCountry(), location.getProvince(),
+                            location.getCity(), location.getDistrict(), location.getStreet());
+                } else {
+                    mOnLocationDetailListener.onLocationFail(location.getLocType());
+                }
             }
+        }
+
+        /**
+         * Only these result types carry usable coordinates; any other code counts as a failure.
+         */
+        private boolean hasPosition(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -91,6 +140,7 @@
      * Replaces the callback for the current fix; location overwrites it again on each call.
      */
     public void setOnLocationFinishListener(OnLocationFinishListener onLocationFinishListener) {
+        mOnLocationDetailListener = null;
         mOnLocationFinishListener = onLocationFinishListener;
     }
 
@@ -100,6 +150,24 @@
      * @param onLocationFinishListener 定位结束监听
      */
     public void location(Context context, OnLocationFinishListener onLocationFinishListener) {
+        location(context, onLocationFinishListener, null);
+    }
+
+    /**
+     * 开始定位，同时获取经纬度和位置描述，并单独回调定位失败
+     *
+     * @param onLocationDetailListener 详细定位结果监听
+     */
+    public void locationDetail(Context context, OnLocationDetailListener onLocationDetailListener) {
+        location(context, null, onLocationDetailListener);
+    }
+
+    /**
+     * Takes the callback of the new request and null for the other kind, so that no callback of an
+     * earlier request is left behind.
+     */
+    private void location(Context context, OnLocationFinishListener onLocationFinishListener,
+                          OnLocationDetailListener onLocationDetailListener) {
         mContext = context;
         // The old listener is unregistered and the old client stopped before a new one is built,
         // so the earlier client stops delivering results.
@@ -110,6 +178,7 @@
         initBaiDuLocation();
         // The callback is stored before start so that it is in place when the first result
         // arrives.
+        mOnLocationDetailListener = onLocationDetailListener;
         mOnLocationFinishListener = onLocationFinishListener;
         mLocationClient.start();
     }
